A queued offline request can be filled in but not fully read back: its retry count, timestamp, address, time and user id have no request-side readers. It also cannot say whether another submit attempt is worthwhile, so an entry that keeps failing looks as ready as a fresh one. Make everything queued readable, and let a record tell how long it has waited, whether its next attempt is due and how long until then, with growing gaps between failures. Allow the schedule to be started over. The count must stop at its maximum instead of turning negative. Stored columns must not change.

The record serves two purposes with one set of columns, and the request purpose is only half built. setSubmitState forwards to setCount, setTimestamp forwards to setStatus, setAddress forwards to setLabelText and setTime forwards to setExtra, each without a matching reader beside it. The comment on extra even admits that this class has no getter and that the value comes back only through realmGet$extra. Code that handles a queued request has to remember which label column carries which meaning.

The second gap matters more. The offline submit service posts a record, broadcasts a failure and calls increaseCount on it, so the count of failures is kept faithfully, but nothing here turns that number into a decision. A record with a count of 9 and one with a count of 0 offer a caller the same thing: a bare integer and a timestamp held as a string.

The record already holds the two facts a schedule needs, namely when it is queued and how often it has failed. The time of the last attempt is not among them. I could add a column for it, but that changes the Realm schema and forces a migration on every installed database, which the task rules out. Moving the timestamp forward at each failure is the other obvious route, yet the pending list is built from getStatus, so that would quietly alter what users see as the queue time.

So I derive the schedule from the queue time alone. After a given number of failures, the next attempt is due at the timestamp plus the sum of all the gaps so far. The first gap is one minute and each further one doubles, giving 1, 2, 4, 8, 16 and 32 minutes, which add up to 63. From the seventh failure on, every gap is one hour. That keeps early retries quick for a short loss of signal and stops a hopeless request from being posted constantly.

The consequence to accept is that a record left untouched for a long time can have several attempts due one after another, because the sum is measured from the queue time and not from the last try. Each failure still pushes the due time further out, so it catches up with the clock and then slows down. I prefer that to a schema change, and it errs towards sending the data.

Take a record with timestamp "1700000000000" and a count of 3. Today a caller gets the string and the 3, and nothing more. With the schedule, the offset is 7 minutes, or 420000 milliseconds. Asked at 1700000300000, the record has waited 300000, reports 120000 still to go and is not due. Asked at 1700000420000, it reports 0 and is due. With a count of 8 the offset is 63 plus 120 minutes, so 183 minutes in all.

I compute the sum directly and not with a loop over the failures. The count is a plain int that setSubmitState can overwrite with anything, and a loop would take absurdly long for a huge value. The doubling part is a shift by at most six places, and the hourly part is a multiplication done in long. Even for the largest int this lands near 7.7 times ten to the fifteenth milliseconds, well inside the range of a long.

The timestamp needs careful reading, because status is also a label column and may hold null or ordinary text. Parsing it blindly would throw from what looks like a simple getter. I return a named marker of -1 for anything that is not a non-negative number, and keep the raw string available through its own reader, so nobody loses access to what is actually stored.

When the queue time is unknown, the choice is between never due and always due. Never would strand a request in the queue without anyone noticing, so I choose due at once. The same applies when the timestamp lies after the current time, which happens if the device clock runs ahead while the request is queued and is corrected later. Waiting for the clock to catch up could take days, so that case also counts as unknown.

The current time comes in as an argument instead of being read inside the record. A caller that walks through a list can then judge every entry against the same instant, and a test can choose exact values without touching the system clock. It costs the caller one call to System.currentTimeMillis, which is already how the timestamp itself is produced when a request is queued.

increaseCount needs attention too, since its result now drives the schedule. It calculates the new value, writes it through realmSet$count and then passes it to setCount, which amounts to the same write twice. It also wraps: from 2147483647 it stores -2147483648. A negative count would read as no failures at all and make the most stubborn request due immediately. I write once and leave the value alone at the maximum, so 2147483647 stays 2147483647, while 4 still becomes 5. The comment there has to stop promising the wrap.

Starting over belongs in the same place, because it has to touch two columns together. Setting only the count to 0 makes the record due but keeps the old queue time, so the following failures would be measured from long ago and the gaps would collapse. Resetting both gives a true fresh start. It stores the time as a decimal string, the same form the timestamp already takes, and on a managed object it must run in a write transaction like any other setter.

Existing callers keep what they have. The setters forward exactly as before, and no column is added, renamed or reinterpreted. The submit services probably should ask whether a record is due before posting it, but that is a decision for the services, and until they do, their behaviour is the same. The comments on count and extra do need to change, because a getter for extra now exists and the count has a ceiling.

Tests can work on unmanaged objects, since the accessors then use plain fields. They should pin the due moment on both sides, one millisecond before and exactly at the offset, for counts of 0, 1, 6 and 7, where doubling hands over to the hourly gap. They should also cover a null timestamp, a text one, a negative one and one later than the current time. Finally they should check increaseCount at the maximum, each new reader against its setter, and that starting over resets both the count and the queue time.

@@ -3,7 +3,9 @@
  * Every public getter and setter goes through the realmGet$/realmSet$ accessors instead of the
  * fields. On an unmanaged object those accessors read and write the Java fields; on a managed
  * proxy the overrides read and write the Realm row. The request-style setters and getters are
- * aliases over the label columns, so one row holds either meaning.
+ * aliases over the label columns, so one row holds either meaning. A queued request also works out
+ * from its count and timestamp when the next submit attempt is due; no further column is stored
+ * for that.
  */
 package app.offline2;
 
@@ -13,6 +15,23 @@
 import io.realm.app_offline2_UserProfileRealmProxyInterface;
 
 public class UserProfile extends RealmObject implements app_offline2_UserProfileRealmProxyInterface {
+    /**
+     * Returned by getQueuedAt and getWaited when the stored timestamp gives no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Gap after the first failed submit, in milliseconds. Each further failure doubles the gap.
+     */
+    private static final long FIRST_RETRY_GAP = 60 * 1000L;
+    /**
+     * Number of failures whose gaps follow the doubling: 1, 2, 4, 8, 16 and 32 minutes.
+     */
+    private static final int DOUBLING_RETRIES = 6;
+    /**
+     * Gap after every failure beyond DOUBLING_RETRIES, in milliseconds.
+     */
+    private static final long MAX_RETRY_GAP = 60 * 60 * 1000L;
+
     /**
      * Realm treats id as the primary key, so it must be unique among stored UserProfile rows.
      * ActivityProfile's id carries no such annotation.
@@ -29,13 +48,13 @@
     private String tag;
     private String status;
     /**
-     * The constructor sets count to 0. increaseCount then adds one at a time, and setSubmitState
-     * overwrites it.
+     * The constructor sets count to 0. increaseCount then adds one at a time up to
+     * Integer.MAX_VALUE, and setSubmitState overwrites it. For a queued request it is the number
+     * of failed attempts, which decides how far apart the retries are.
      */
     private int count;
     /**
-     * extra is written by setExtra and setTime, but this class has no getter for it. It is read
-     * back only through realmGet$extra.
+     * extra is written by setExtra and setTime, and read back by getExtra and getTime.
      */
     private String extra;
 
@@ -49,14 +68,16 @@
     }
 
     /**
-     * Reads through realmGet$count and writes through realmSet$count, so a managed object gets the
-     * new value in Realm. As with any managed write, this must run inside a Realm write
-     * transaction. The int wraps, so 2147483647 + 1 gives -2147483648.
+     * Adds one to count. Reads through realmGet$count and writes through realmSet$count, so a
+     * managed object gets the new value in Realm. As with any managed write, this must run inside
+     * a Realm write transaction. The count stays at Integer.MAX_VALUE once it gets there, because
+     * a wrapped, negative count would look like a request that has never failed.
      */
     public void increaseCount() {
-        int newCount = realmGet$count() + 1;
-        realmSet$count(newCount);
-        setCount(newCount);
+        int current = realmGet$count();
+        if (current < Integer.MAX_VALUE) {
+            realmSet$count(current + 1);
+        }
     }
 
     /**
@@ -89,6 +110,14 @@
 
     public String getUserName() {
         return realmGet$userName();
+    }
+
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public String getExtra() {
+        return realmGet$extra();
     }
 
     /**
@@ -138,6 +167,13 @@
         setCount(submitState);
     }
 
+    /**
+     * The number of failed attempts, read from the count column.
+     */
+    public int getSubmitState() {
+        return getCount();
+    }
+
     public void setUrl(String url) {
         setTag(url);
     }
@@ -148,6 +184,21 @@
 
     public void setTimestamp(String timestamp) {
         setStatus(timestamp);
+    }
+
+    /**
+     * The timestamp exactly as stored. getQueuedAt gives it as a number.
+     */
+    public String getTimestamp() {
+        return getStatus();
+    }
+
+    /**
+     * The time the request was queued, in epoch milliseconds. The status column may also hold a
+     * label's status, so anything that is not a non-negative number gives UNKNOWN_TIME.
+     */
+    public long getQueuedAt() {
+        return parseMillis(getTimestamp());
     }
 
     /**
@@ -167,8 +218,58 @@
         setLabelText(address);
     }
 
+    public String getAddress() {
+        return getLabelText();
+    }
+
     public void setTime(String time) {
         setExtra(time);
+    }
+
+    public String getTime() {
+        return getExtra();
+    }
+
+    // The retry schedule of the queued request. The time of the last attempt is not stored, so
+    // every due time is counted from the timestamp. The caller passes the current time in epoch
+    // milliseconds, so that a whole list can be judged against the same moment.
+
+    /**
+     * Milliseconds the request has been queued. Gives UNKNOWN_TIME when the timestamp cannot be
+     * read or lies after now, as it can once the device clock has been set back.
+     */
+    public long getWaited(long now) {
+        long queuedAt = getQueuedAt();
+        if (queuedAt == UNKNOWN_TIME || queuedAt > now) {
+            return UNKNOWN_TIME;
+        }
+        return now - queuedAt;
+    }
+
+    /**
+     * Milliseconds left until the next attempt is due, or 0 when it is due already. A request
+     * whose waiting time is unknown is due at once, so that it cannot get stuck in the queue.
+     */
+    public long getRetryWait(long now) {
+        long waited = getWaited(now);
+        if (waited == UNKNOWN_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, retryOffset(getSubmitState()) - waited);
+    }
+
+    public boolean isRetryDue(long now) {
+        return getRetryWait(now) == 0L;
+    }
+
+    /**
+     * Starts the schedule over, as if the request had been queued at now and never failed. Both
+     * columns change together, since an old timestamp would make the next retries due at once.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void restartRetries(long now) {
+        setSubmitState(0);
+        setTimestamp(String.valueOf(now));
     }
 
     // Accessors of the Realm proxy interface; managed proxies override these.
@@ -263,4 +364,30 @@
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sum of the gaps after the given number of failures: 1, 3, 7, 15, 31 and 63 minutes, then one
+     * hour more for each further failure. It is computed without a loop because count can be any
+     * int, and the largest one still fits a long here.
+     */
+    private static long retryOffset(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int doubling = Math.min(failures, DOUBLING_RETRIES);
+        long offset = ((1L << doubling) - 1) * FIRST_RETRY_GAP;
+        return offset + (failures - doubling) * MAX_RETRY_GAP;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
